The points history list can show two languages at once. Each row picks its action name and label from the stored storeCode when it is bound. If storeCode changes while the list is alive, rows that are already bound keep the old language, and rows bound afterwards use the new one. The list stays mixed until something else redraws it.

When storeCode changes or the preferences are cleared, every row should switch to the current language without a tap or a reload. A single row's name and label must always agree. Language selection rules and fallbacks stay as they are.

The language of a row is decided entirely inside onBindViewHolder. It reads storeCode from the configurationPreference shared preferences, with "en" as the default. From that value it chooses between actionEnglishName and actionArabicName, and between pointValuePlusStatusEN and pointValuePlusStatusAR. The result is therefore only as fresh as the last bind of that row, and nothing in the binding code makes a row bind again because storeCode has changed.

That is the cause of the mixed list. RecyclerView binds a row when it comes into view and then leaves it alone until it is recycled or the adapter reports a change. If storeCode is rewritten while the list is alive, the rows on screen keep the text of the old language, while rows that scroll in afterwards read the new value. A tap on a card hides the problem by accident, because the click listener calls back into the adapter to redraw every row, but a user should not have to tap for that.

Take an item whose actionEnglishName is "Purchase" and whose actionArabicName is "شراء", bound while storeCode is "en". Its actionName becomes "Purchase" and its label comes from pointValuePlusStatusEN. Now storeCode becomes "ar". Under the present lines that row keeps "Purchase" and the English label, while a similar item that scrolls in next gets "شراء" and the label from pointValuePlusStatusAR. With the new behaviour, the change of storeCode triggers notifyDataSetChanged, both rows are bound again with "ar", and both show the Arabic name and label.

There is a smaller form of the same fault inside a single bind. The present code fetches the preferences and reads storeCode twice, once for the name and once for the label. If the value is written from another thread between the two reads, one row ends up with a name in one language and a label in the other. Reading mLang once, before either choice, removes that possibility. The comparison with "en", the "en" default and the pointStatus fallback all remain as they are.

For the redraw itself, I want the adapter to register an OnSharedPreferenceChangeListener on the same preferences file it reads from. One alternative is to read the language once and keep it for the life of the adapter. That would make the list uniform, but uniformly stale, and today's redraw after a tap would stop picking up the new language. Another alternative is to have the fragment watch the setting and notify the adapter. GiftHistoryObserver creates the adapter and hands it straight to the RecyclerView, so the dependency on storeCode would then be split between two classes. The adapter already owns that dependency, so it is the right place to react to it.

The registration belongs in onAttachedToRecyclerView and the removal in onDetachedFromRecyclerView, because those callbacks bracket the time in which a redraw has any effect. Setting the adapter on the RecyclerView triggers the first of them, so the call in GiftHistoryObserver needs no change. I take the preferences from recyclerView.context there, because the context field is only filled in onCreateViewHolder, which runs later. I leave that field and its assignment alone, so binding still depends on it exactly as its comment says.

The lifetime of the listener needs some care in both directions. SharedPreferences keeps its listeners through weak references, so a lambda passed directly to the register call could be collected and silently stop working. Holding it in a property of the adapter prevents that. The same weak reference also means that if the RecyclerView is discarded without its adapter ever being detached, which is common when a fragment's view is destroyed, the registration does not keep the adapter alive. One limit remains: if one adapter instance were attached to two RecyclerViews, detaching it from either would stop the listening for both. GiftHistoryObserver assigns a newly built adapter to one view, so I accept that.

The callback has to filter by key, because the preferences file probably holds other settings, and redrawing the list for those would be wasted work. It also has to accept a null key. Apps that target Android 11 or later, when running on such a system, receive a null key when the preferences are cleared. Clearing removes storeCode, so the language goes back to the "en" default. For example, if storeCode was "ar" and the file is cleared, the bound rows stay Arabic today. With the listener, the null key leads to a redraw, getString returns "en", and the rows become English.

The framework delivers these callbacks on the main thread, so calling notifyDataSetChanged from there is safe as long as nobody writes storeCode during a layout pass, and this bind code does not write preferences. A full notification is appropriate, because every row depends on the language. The app may well recreate its screen after a language switch, which would hide the problem on that path. I would still have to check that, but the adapter should not rely on it.

A test should attach the adapter to a RecyclerView with a couple of items, lay it out with storeCode "en", and write "ar". After the next layout it should assert that the items' actionName and the bindings' label are the Arabic ones for all rows. It should also cover clearing the preferences, check that writing an unrelated key triggers no change notification, and check that a storeCode change after the adapter has been detached triggers none either.

@@ -3,7 +3,8 @@
  * chosen by the storeCode value in the configurationPreference shared preferences. The card's
  * click listener is an ActionClickListener in case 0, which flips the item's opened flag and calls
  * back into this adapter to redraw every row. The context is captured in onCreateViewHolder, which
- * RecyclerView always runs before binding a holder.
+ * RecyclerView always runs before binding a holder. While attached to a RecyclerView the adapter
+ * also listens for storeCode changes and redraws every row, so the list never mixes languages.
  */
 package app.adapter
 
@@ -25,11 +26,33 @@
      * holder had been created.
      */
     private lateinit var context : Context
+
+    /**
+     * Redraws every row when storeCode changes, so rows that are already bound do not keep the
+     * previous language. Kept in a field because SharedPreferences holds listeners only weakly.
+     */
+    private val storeCodeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means the preferences were cleared, which removes storeCode as well.
+        if (key == null || key == STORE_CODE_KEY)
+            notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // A null or empty list gives zero rows, so no bind is ever requested against a null list.
         if (!gifts.isNullOrEmpty())
         return gifts.size
         else return 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The context field is not set yet here, so the preferences come from the view's context.
+        preferencesOf(recyclerView.context).registerOnSharedPreferenceChangeListener(storeCodeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preferencesOf(recyclerView.context).unregisterOnSharedPreferenceChangeListener(storeCodeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     class GiftHistoryViewHolder(view: View): RecyclerView.ViewHolder(view){
@@ -40,11 +63,12 @@
 
         val gift = gifts?.get(position)
 
+        // Read once per bind, so the name and the label of a row are always in the same language.
+        // A missing storeCode counts as en; any other stored value takes the Arabic texts.
+        val mLang = preferencesOf(context).getString(STORE_CODE_KEY, "en")!!
+
         if(gift != null) {
 
-            val sharedPreferences: SharedPreferences = context.getSharedPreferences("configurationPreference", 0)
-            // A missing storeCode counts as en; any other stored value takes the Arabic texts.
-            val mLang = sharedPreferences.getString("storeCode", "en")!!
             if(mLang == "en")
             // Falls back to pointStatus when the localized name is null; actionName is written
             // into the item itself, so the change stays on the shared list entry.
@@ -55,9 +79,6 @@
 
 
         if(holder.binding!=null) {
-            val sharedPreferences: SharedPreferences =
-                context.getSharedPreferences("configurationPreference", 0)
-            val mLang = sharedPreferences.getString("storeCode", "en")!!
             if (mLang == "en") {
 
                 holder.binding.label = gift?.pointValuePlusStatusEN()
@@ -86,5 +107,13 @@
        return GiftHistoryViewHolder(view)
     }
 
+    /** The preferences that hold storeCode; binding and listening must use the same file. */
+    private fun preferencesOf(context: Context): SharedPreferences =
+        context.getSharedPreferences("configurationPreference", 0)
+
+    private companion object {
+        const val STORE_CODE_KEY = "storeCode"
+    }
+
 
 }
